When a decoded source shape does not agree with the live one, the only answer today is a bare false. It does not say whether the claim, the kind, the ascending direction or just the root is at odds, or whether there was no live shape at all. Two decoded shapes that tie in the ordering are equally hard to tell apart. Package code should be able to learn every respect in which a decoded shape disagrees with a live or another decoded shape. The yes-or-no answer, the ordering and the hashes must stay exactly as they are.

The present matches method is a single chain of conditions: a null check, then the source claim, the kind, the ascending direction and the root. It answers the yes-or-no question correctly, but everything it learns on the way is thrown away. A caller that gets false has to repeat the comparison field by field to find out what went wrong, and nothing makes that second comparison follow the same rules.

The chain also folds quite different situations into one result. A missing live shape, a shape on another claim, a shape of another kind and a shape whose fields all agree but whose root does not are all simply false. The last of these is the most interesting, because it points at how the hash was produced and not at the content of the shape.

The ordering has a related blind spot. compareTo looks at the source claim alone, so two shapes with equal claims but different kinds compare as 0, just as a literal repeat does. I know that the decoded shape intent refuses a list in which a source does not sort strictly after the one before it, so both cases end in the same refusal. Being able to ask what separates the two shapes makes such a tie explicable.

I want the result to be a set of named differences, not a single first mismatch. The existing chain suggests returning the first failing condition, which would be smaller, but it hides information: a shape with both a wrong claim and a wrong kind would be reported as a claim problem only. A set costs little and its emptiness is precisely the old positive answer.

A ready-made text is the other option I considered. Text is awkward to branch on and awkward to assert in a test, and this class already prefers fixed codes to prose in its failures. An enum nested in the class keeps the vocabulary next to the comparison that produces it. I keep it package-private, as matches itself is, so nothing new becomes public.

The root needs some care. It is a hash over the claim root, the kind name and the direction name, so a differing field normally brings a differing root with it. Reporting the root every time would add noise to almost every result and bury the one case where it means something. I therefore report it only when the three fields agree, and the name ROOT_ONLY says so.

That rule does not weaken matches. If any field differs, the set already has an entry and the answer is false whatever the root says. If no field differs, the root is compared and a mismatch adds the entry. The set is empty exactly when claim, kind, direction and root all agree, which is the condition the present chain tests for a non-null source.

Take a decoded ASCENDING_STAIR with a direction, and a live shape on an equal claim with another kind and an empty direction. Today the kind comparison fails and matches returns false, with the direction never examined. Afterwards matches still returns false, while the detailed answer holds KIND and ASCENDING_DIRECTION, in that order. For a live shape equal in claim, kind and direction but carrying another root, matches is again false both times, and the detail is ROOT_ONLY alone.

Null is handled differently on the two sides, on purpose. matches accepts a null live shape and returns false, so the live comparison has to give a non-empty set there, and LIVE_SHAPE_ABSENT serves that purpose by itself. Comparing with another decoded shape goes along with compareTo, which throws NullPointerException for a null argument. I see no reason for that neighbour to be more lenient than the ordering it explains.

The two indexes stay outside the comparison. The comment on the fields already says that neither enters the root hash, matches or compareTo, and a shape at another position is still the same shape. If I reported positions, matches could no longer be defined as an empty set. The comment does have to mention the new answers too, or it leaves a reader guessing about them.

Both comparisons should go through one private helper that takes the other side's claim, kind, direction and root. The live and the decoded type are separate classes, and passing the four values avoids writing the rules twice. With matches defined on top of the same helper, the short answer and the long one cannot drift apart when a field is added later.

One small change in evaluation follows. The present chain stops at the first mismatch, whereas the helper needs all four values from the live shape before it starts. These are probably plain accessors on an immutable object, so I expect no visible effect, though that is worth confirming in the live class. A small set is also allocated per comparison, which I accept for a check of this sort.

The returned sets should be read-only, since a caller has no business altering a finding. EnumSet keeps declaration order, so the order of the constants becomes the order of the report, and wrapping it as unmodifiable closes it off. A singleton set covers the absent case. Everything needed is in java.util, and no hash input or stored value is involved.

Tests should pin each constant separately, plus a case with several field differences at once where ROOT_ONLY must not appear. They should check that matches is true exactly when the live set is empty, including for null, and that a shape built by fromLive shows no differences from its source. For decoded pairs, equal claims with different kinds should still compare as 0 while the set names KIND, and the same shape at two positions should give an empty set.

@@ -3,7 +3,8 @@
  * supplied alongside it. The supplied claim root must equal the claim's own root, and the shape
  * root recomputed from the claim root, kind and direction must equal the supplied shape root.
  * fromLive feeds a live ViewpointPhysicalSourceShape's own roots through the same checks, and
- * matches compares a decoded shape back to a live one. Ordering uses the source claim alone, and
+ * matches compares a decoded shape back to a live one. differencesFromLive and differencesFrom
+ * name every respect in which two shapes disagree. Ordering uses the source claim alone, and
  * every authorization or verification accessor returns a constant false.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.shape;
@@ -12,8 +13,11 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 import com.ixnovik.roadnetwork.viewpoint.structure.ViewpointAccessStructureClaim;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Decoded reconstruction of one source-shape payload; every authorization flag is false.
@@ -21,8 +25,31 @@
 public final class DecodedViewpointPhysicalSourceShape
         implements Comparable<DecodedViewpointPhysicalSourceShape> {
     /**
+     * A respect in which another shape disagrees with this one. The declaration order is the order
+     * in which differences are reported.
+     */
+    enum Difference {
+        /**
+         * There is no live shape to compare with. Never reported together with another constant.
+         */
+        LIVE_SHAPE_ABSENT,
+        SOURCE_CLAIM,
+        KIND,
+        /**
+         * Accompanies KIND when just one of two decoded shapes is an ASCENDING_STAIR, because only
+         * that kind carries a direction.
+         */
+        ASCENDING_DIRECTION,
+        /**
+         * Claim, kind and direction all agree and still the roots differ. A root that differs
+         * along with one of those fields is not reported, since the field accounts for it.
+         */
+        ROOT_ONLY
+    }
+
+    /**
      * Positions of the unit and of the claim within it; zero is allowed. Neither index enters the
-     * root hash, matches or compareTo.
+     * root hash, matches, compareTo or the reported differences.
      */
     private final int unitIndex;
     private final int sourceClaimIndex;
@@ -76,7 +103,8 @@
 
     /**
      * The live shape's own claim root and shape root stand in for the decoded ones. Construction
-     * therefore fails if the live shape's stored root differs from the one this class recomputes.
+     * therefore fails if the live shape's stored root differs from the one this class recomputes,
+     * and a shape that is returned has no differences from the live shape it was built from.
      */
     static DecodedViewpointPhysicalSourceShape fromLive(int unitIndex, int sourceClaimIndex,
             ViewpointPhysicalSourceShape source) {
@@ -177,18 +205,38 @@
     boolean matches(ViewpointPhysicalSourceShape source) {
         // A null source gives false instead of throwing. The two indexes are not compared, so the
         // same shape at a different index still matches.
-        return source != null
-                && sourceClaim.equals(source.sourceClaim())
-                && kind == source.kind()
-                && ascendingDirection.equals(source.ascendingDirection())
-                && rootSha256.equals(source.rootSha256());
+        return differencesFromLive(source).isEmpty();
+    }
+
+    /**
+     * Every respect in which the live source shape disagrees with this one, as a read-only set
+     * that is empty exactly when matches returns true. A null source gives LIVE_SHAPE_ABSENT.
+     */
+    Set<Difference> differencesFromLive(ViewpointPhysicalSourceShape source) {
+        if (source == null) {
+            return Collections.singleton(Difference.LIVE_SHAPE_ABSENT);
+        }
+        return differences(source.sourceClaim(), source.kind(), source.ascendingDirection(),
+                source.rootSha256());
     }
 
     @Override
     public int compareTo(DecodedViewpointPhysicalSourceShape other) {
         // Only the source claim is compared, so shapes with equal claims but different kinds or
-        // indexes compare as 0. A null other throws NullPointerException.
+        // indexes compare as 0; differencesFrom tells such shapes apart by kind. A null other
+        // throws NullPointerException.
         return sourceClaim.compareTo(Objects.requireNonNull(other, "other").sourceClaim);
+    }
+
+    /**
+     * Every respect in which another decoded shape disagrees with this one, as a read-only set.
+     * It is empty for the same shape decoded at two positions. As in compareTo, a null other
+     * throws NullPointerException.
+     */
+    Set<Difference> differencesFrom(DecodedViewpointPhysicalSourceShape other) {
+        Objects.requireNonNull(other, "other");
+        return differences(other.sourceClaim, other.kind, other.ascendingDirection,
+                other.rootSha256);
     }
 
     /**
@@ -207,6 +255,30 @@
     }
 
     /**
+     * The one comparison behind matches, differencesFromLive and differencesFrom. It takes the
+     * other shape's values because live and decoded shapes are separate types.
+     */
+    private Set<Difference> differences(ViewpointAccessStructureClaim otherClaim,
+            ViewpointPhysicalShapeKind otherKind,
+            Optional<StairPlanner.Direction> otherDirection, String otherRootSha256) {
+        EnumSet<Difference> found = EnumSet.noneOf(Difference.class);
+        if (!sourceClaim.equals(otherClaim)) {
+            found.add(Difference.SOURCE_CLAIM);
+        }
+        if (kind != otherKind) {
+            found.add(Difference.KIND);
+        }
+        if (!ascendingDirection.equals(otherDirection)) {
+            found.add(Difference.ASCENDING_DIRECTION);
+        }
+        // The root is hashed from the fields above, so it is news only when all of them agree.
+        if (found.isEmpty() && !rootSha256.equals(otherRootSha256)) {
+            found.add(Difference.ROOT_ONLY);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
      * Checks only the format accepted by CanonicalSha256.isSha256 and says nothing about what the
      * value was hashed from.
      */
